The credit table's dao builds UploadPhoto objects in six places: queryMaterial, both query overloads, queryByUser, queryPhotoById and queryUploadPhoto. Each one carries its own copy of the column-position mapping. The copies have already drifted apart. The paged query never fills the archive flag, contract config id, reattach notice id or reattach type, so a photo listed page by page lacks data that the same row shows through every other reader. The mapping should live in one place, and every reader should fill the same fields. Each reader keeps its existing filter, file-existence pruning and file-name source.

Six readers in this dao turn a full credit row into an UploadPhoto. They do it by position: getInt(0) for the id, getString(4) for the path, getString(5) parsed with Long.parseLong for the size, and so on up to getString(21) for the reattach type. The table order they depend on is written out once, in the comment above queryMaterial. The code that depends on it, though, is repeated roughly twenty lines at a time in queryMaterial, the two-argument query, queryByUser, the paged query, queryPhotoById and queryUploadPhoto.

The copies are not identical, and one difference is a real gap. The paged query(isupload, CurrentuserId, start, limit) reads columns 0 to 5, 7 to 12, 14 and 19. It never reads 16, 18, 20 or 21, and its own comment admits that the archive flag, contract config id, notice id and reattach type "stay unset". Every other UploadPhoto reader fills those four fields from the same row. A photo therefore carries different data depending on which method fetched it. Any new column would also have to be added in six places, with nothing to catch a place that gets missed.

The other differences are intended and must survive. The first is the source of RawFileName. queryMaterial, query, queryByUser and queryPhotoById take the last segment of the path through new File(path).getName(). The paged query and queryUploadPhoto take column 14 instead. The second is pruning. query and queryByUser test whether the file exists, call delete(long) on a missing one and skip it. queryMaterial, the paged query and queryPhotoById make no check. The shared part is everything else: the column positions, the size parse and the field assignments.

I plan a private readUploadPhoto(Cursor, boolean nameFromPath) that builds one UploadPhoto from the cursor's current row. It reads every mapped column, and it sets RawFileName either from the path or from column 14, depending on the flag. The column-order comment moves onto this method, so the list sits next to the only code that uses it. The list also gains position 14, which the old comment left out even though two readers use it.

I considered a second route: switching every reader to getColumnIndex lookups by name, as queryMaterail, queryContract and queryPatch already do. That would remove the order dependence entirely. The catch is the name column. queryAttachment stores column 14 in PhotoName, so 14 is probably PhotoName, but nothing in these readers pins that name to that position. A by-name rewrite would silently change what RawFileName holds if that guess were wrong. Keeping positions inside one helper removes the duplication without changing any value that is read today. A later move to names would then only have to touch one method.

The pruning readers need care, because their comment promises that a stale row costs only the id and path reads. I keep that order. query and queryByUser read the id with getInt(0), build a File from getString(4), and delete and continue when the file is missing. Only a surviving row goes through readUploadPhoto(cursor, true). That re-reads the id and path, which is harmless, and builds a second File for the name. The deletion still happens while the cursor is open, exactly as before; changing that is a separate matter.

queryMaterial and queryPhotoById call readUploadPhoto(cursor, true). The paged query and queryUploadPhoto call readUploadPhoto(cursor, false). queryUploadPhoto keeps its HashMap grouping by attachmentclass untouched; only the block that fills p is replaced. queryPhotoById keeps its loop, so the last matching row still wins, and it keeps its SQLiteException handler.

Here is an example from queryMaterial. Take a row whose path is /sdcard/pics/b.jpg and whose size column holds "2048". Today it yields PhotoBytes 2048 and RawFileName b.jpg. With the helper it yields the same, because the flag selects the path-based name.

For the paged query, take a row whose isArchives column holds "false" and whose notice id column holds some id. Today the resulting UploadPhoto leaves isArchives and ReattachNoticeId at whatever UploadPhoto initialises them to, probably null. Under the helper they become "false" and that id, matching what queryUploadPhoto returns for the same row. RawFileName still comes from column 14 in both versions. This is the one deliberate change in results, and it is what the task asks for. None of the known callers uses the paged overload, so nobody relies on the missing fields.

Exceptions need checking. Long.parseLong still throws NumberFormatException for a null or non-numeric size, and it now does so inside the helper. In queryMaterial, query, queryByUser, the paged query and queryPhotoById only SQLiteException is caught, so such a row still aborts the call just as it does today. queryUploadPhoto still catches Exception and returns whatever groups it had built, which at that point is nothing.

There are two small ordering shifts. First, queryPhotoById used to build the File right after reading the path. The helper builds it at the end. A row with both a null path and a bad size therefore now fails with NumberFormatException instead of NullPointerException, and both propagate uncaught either way. Second, queryPhotoById used to assign photo before filling it. If an SQLiteException struck mid-row, the half-filled object was returned. Now photo is only assigned a complete object, so that case returns the previous row's photo or null. This matches the method's comment, which promises null when the exception comes before a row is built.

The comments need mending. The queryMaterial comment no longer lists positions; it says rows go through the shared mapping with the name taken from the path. Its precondition note about the size column stays in shortened form at the call site, since that is where only SQLiteException is caught. The two-argument query's comment speaks of "the same positional mapping as queryMaterial", which now means the helper, so it names the helper. The paged query's inline comment loses the sentence about the unset fields. The other comments, including the existence-check note and queryPhotoById's description, remain true.

The shared columns would benefit from tests against an in-memory table with the real schema. Insert a row through add with a numeric Photosize, a path to an existing temporary file, and distinct values in every column. Assert that queryMaterial, query, queryByUser, queryPhotoById and queryUploadPhoto each return the same id, path, size, hash, coordinates, archive flag, contract config id, mortgage id, notice id and reattach type. Assert that the paged query now returns those four previously unset fields too.

RawFileName needs separate tests. It should be the path's last segment for the first four readers and the stored name for the paged query and queryUploadPhoto. Finally, insert a second row whose file does not exist. Check that query and queryByUser still drop and delete it, while queryMaterial and the paged query still return it.

@@ -187,11 +187,46 @@
 	}
 	
 	/**
+	 * Builds one UploadPhoto from the current row of a cursor over all columns of the credit
+	 * table, so every UploadPhoto reader fills the same fields. Columns are read by position and
+	 * rely on this table order: 0 id, 1 application id, 2 type, 3 class, 4 file path, 5 size, 7
+	 * longitude, 8 latitude, 9 radius, 10 address, 11 time, 12 hash, 14 name, 16 archive flag,
+	 * 18 contract config id, 19 mortgage id, 20 notice id, 21 reattach type. With nameFromPath
+	 * set, RawFileName is the last path segment, for example /sdcard/pics/b.jpg gives b.jpg;
+	 * otherwise it is the stored name in column 14. The size column must hold a decimal integer,
+	 * because Long.parseLong throws NumberFormatException on null or non-numeric text.
+	 */
+	private UploadPhoto readUploadPhoto(Cursor cursor, boolean nameFromPath) {
+		UploadPhoto photo = new UploadPhoto();
+		photo.id = cursor.getInt(0);
+		photo.photoPath = cursor.getString(4);
+		photo.creditapplyid = cursor.getString(1);
+		photo.attachmenttype = cursor.getString(2);
+		photo.attachmentclass = cursor.getString(3);
+		photo.PhotoTime = cursor.getString(11);
+		photo.PhotoLongitude = cursor.getString(7);
+		photo.PhotoLatitude = cursor.getString(8);
+		photo.PhotoRadius = cursor.getString(9);
+		photo.PhotoAddress = cursor.getString(10);
+		photo.PhotoBytes = Long.parseLong(cursor.getString(5));
+		photo.PhotoMd5Hash = cursor.getString(12);
+		photo.isArchives = cursor.getString(16);
+		photo.contractConfigId = cursor.getString(18);
+		photo.MortgageId = cursor.getString(19);
+		photo.ReattachNoticeId = cursor.getString(20);
+		photo.ReattachType = cursor.getString(21);
+		if (nameFromPath) {
+			photo.RawFileName = new File(photo.photoPath).getName();
+		} else {
+			photo.RawFileName = cursor.getString(14);
+		}
+		return photo;
+	}
+
+	/**
 	 * Loads every row of one application for one user as UploadPhoto objects; unlike query and
-	 * queryByUser, it does not check that the file still exists. Columns are read by position from
-	 * the full row and rely on this table order: 0 id, 1 application id, 2 type, 3 class, 4 file
-	 * path, 5 size, 7 longitude, 8 latitude, 9 radius, 10 address, 11 time, 12 hash, 16 archive
-	 * flag, 18 contract config id, 19 mortgage id, 20 notice id, 21 reattach type.
+	 * queryByUser, it does not check that the file still exists. Each row goes through
+	 * readUploadPhoto with RawFileName taken from the path.
 	 */
 	public List<UploadPhoto> queryMaterial(String CreditApplicationId, String CurrentuserId) {
 		List<UploadPhoto> photos = new ArrayList<UploadPhoto>();
@@ -202,32 +237,10 @@
 			cursor = mDb.query("credit", null, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					UploadPhoto photo = new UploadPhoto();
-					photo.id = cursor.getInt(0);
-					photo.photoPath = cursor.getString(4);
-					photo.creditapplyid = cursor.getString(1);
-					photo.attachmenttype = cursor.getString(2);
-					photo.attachmentclass = cursor.getString(3);
-					photo.PhotoTime = cursor.getString(11);
-					photo.PhotoLongitude = cursor.getString(7);
-					photo.PhotoLatitude = cursor.getString(8);
-					photo.PhotoRadius = cursor.getString(9);
-					photo.PhotoAddress = cursor.getString(10);
 					// Precondition: the size column must hold a decimal integer in every returned
-					// row, because Long.parseLong throws NumberFormatException on null or
-					// non-numeric text, and only SQLiteException is caught here.
-					photo.PhotoBytes = Long.parseLong(cursor.getString(5));
-					photo.PhotoMd5Hash = cursor.getString(12);
-					photo.isArchives = cursor.getString(16);
-					photo.contractConfigId = cursor.getString(18);
-					photo.MortgageId = cursor.getString(19);
-					photo.ReattachNoticeId = cursor.getString(20);
-					photo.ReattachType = cursor.getString(21);
-					File f = new File(photo.photoPath);
-					// RawFileName is the last path segment, for example /sdcard/pics/b.jpg gives
-					// b.jpg.
-					photo.RawFileName = f.getName();
-					photos.add(photo);
+					// row, because readUploadPhoto throws NumberFormatException otherwise, and only
+					// SQLiteException is caught here.
+					photos.add(readUploadPhoto(cursor, true));
 				}
 			}
 		} catch (SQLiteException e) {
@@ -243,7 +256,7 @@
 	}
 	
 	/**
-	 * Uses the same positional mapping as queryMaterial, but filters by upload flag and user and
+	 * Maps rows through readUploadPhoto as queryMaterial does, but filters by upload flag and user and
 	 * checks each file. A row whose file is missing is deleted through delete(long) and left out
 	 * of the list, so a single call both lists and prunes.
 	 */
@@ -256,33 +269,15 @@
 			cursor = mDb.query("credit", null, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					UploadPhoto photo = new UploadPhoto();
-					photo.id = cursor.getInt(0);
-					photo.photoPath = cursor.getString(4);
-					File f = new File(photo.photoPath);
+					int id = cursor.getInt(0);
+					File f = new File(cursor.getString(4));
 					// Existence is tested before any other column is read, so a stale row costs
 					// only the id and path reads.
 					if (!f.exists()) {
-						delete(photo.id);
+						delete(id);
 						continue;
 					}
-					photo.RawFileName = f.getName();
-					photo.creditapplyid = cursor.getString(1);
-					photo.attachmenttype = cursor.getString(2);
-					photo.attachmentclass = cursor.getString(3);
-					photo.PhotoTime = cursor.getString(11);
-					photo.PhotoLongitude = cursor.getString(7);
-					photo.PhotoLatitude = cursor.getString(8);
-					photo.PhotoRadius = cursor.getString(9);
-					photo.PhotoAddress = cursor.getString(10);
-					photo.PhotoBytes = Long.parseLong(cursor.getString(5));
-					photo.PhotoMd5Hash = cursor.getString(12);
-					photo.isArchives = cursor.getString(16);
-					photo.contractConfigId = cursor.getString(18);
-					photo.MortgageId = cursor.getString(19);
-					photo.ReattachNoticeId = cursor.getString(20);
-					photo.ReattachType = cursor.getString(21);
-					photos.add(photo);
+					photos.add(readUploadPhoto(cursor, true));
 				}
 			}
 		} catch (SQLiteException e) {
@@ -308,31 +303,13 @@
 			cursor = mDb.query("credit", null, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					UploadPhoto photo = new UploadPhoto();
-					photo.id = cursor.getInt(0);
-					photo.photoPath = cursor.getString(4);
-					File f = new File(photo.photoPath);
+					int id = cursor.getInt(0);
+					File f = new File(cursor.getString(4));
 					if (!f.exists()) {
-						delete(photo.id);
+						delete(id);
 						continue;
 					}
-					photo.RawFileName = f.getName();
-					photo.creditapplyid = cursor.getString(1);
-					photo.attachmenttype = cursor.getString(2);
-					photo.attachmentclass = cursor.getString(3);
-					photo.PhotoTime = cursor.getString(11);
-					photo.PhotoLongitude = cursor.getString(7);
-					photo.PhotoLatitude = cursor.getString(8);
-					photo.PhotoRadius = cursor.getString(9);
-					photo.PhotoAddress = cursor.getString(10);
-					photo.PhotoBytes = Long.parseLong(cursor.getString(5));
-					photo.PhotoMd5Hash = cursor.getString(12);
-					photo.isArchives = cursor.getString(16);
-					photo.contractConfigId = cursor.getString(18);
-					photo.MortgageId = cursor.getString(19);
-					photo.ReattachNoticeId = cursor.getString(20);
-					photo.ReattachType = cursor.getString(21);
-					photos.add(photo);
+					photos.add(readUploadPhoto(cursor, true));
 				}
 			}
 		} catch (SQLiteException e) {
@@ -358,25 +335,9 @@
 			cursor = mDb.query("credit", null, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					UploadPhoto photo = new UploadPhoto();
-					photo.id = cursor.getInt(0);
-					photo.photoPath = cursor.getString(4);
 					// Unlike the two-argument query, no file check is made here, and RawFileName
-					// comes from column 14 rather than from the path. The archive flag, contract
-					// config id, notice id and reattach type stay unset.
-					photo.RawFileName = cursor.getString(14);
-					photo.creditapplyid = cursor.getString(1);
-					photo.attachmenttype = cursor.getString(2);
-					photo.attachmentclass = cursor.getString(3);
-					photo.PhotoTime = cursor.getString(11);
-					photo.PhotoLongitude = cursor.getString(7);
-					photo.PhotoLatitude = cursor.getString(8);
-					photo.PhotoRadius = cursor.getString(9);
-					photo.PhotoAddress = cursor.getString(10);
-					photo.PhotoBytes = Long.parseLong(cursor.getString(5));
-					photo.PhotoMd5Hash = cursor.getString(12);
-					photo.MortgageId = cursor.getString(19);
-					photos.add(photo);
+					// comes from column 14 rather than from the path.
+					photos.add(readUploadPhoto(cursor, false));
 				}
 			}
 		} catch (SQLiteException e) {
@@ -729,26 +690,7 @@
 			cursor = mDb.query("credit", null, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					photo = new UploadPhoto();
-					photo.id = cursor.getInt(0);
-					photo.photoPath = cursor.getString(4);
-					File f = new File(photo.photoPath);
-					photo.RawFileName = f.getName();
-					photo.creditapplyid = cursor.getString(1);
-					photo.attachmenttype = cursor.getString(2);
-					photo.attachmentclass = cursor.getString(3);
-					photo.PhotoTime = cursor.getString(11);
-					photo.PhotoLongitude = cursor.getString(7);
-					photo.PhotoLatitude = cursor.getString(8);
-					photo.PhotoRadius = cursor.getString(9);
-					photo.PhotoAddress = cursor.getString(10);
-					photo.PhotoBytes = Long.parseLong(cursor.getString(5));
-					photo.PhotoMd5Hash = cursor.getString(12);
-					photo.isArchives = cursor.getString(16);
-					photo.contractConfigId = cursor.getString(18);
-					photo.MortgageId = cursor.getString(19);
-					photo.ReattachNoticeId = cursor.getString(20);
-					photo.ReattachType = cursor.getString(21);
+					photo = readUploadPhoto(cursor, true);
 				}
 			}
 		} catch (SQLiteException e) {
@@ -803,25 +745,7 @@
 			cursor = mDb.rawQuery(SQL, new String[]{CurrentuserId, isupload});
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					UploadPhoto p = new UploadPhoto();
-					p.id = cursor.getInt(0);
-					p.photoPath = cursor.getString(4);
-					p.RawFileName = cursor.getString(14);
-					p.creditapplyid = cursor.getString(1);
-					p.attachmenttype = cursor.getString(2);
-					p.attachmentclass = cursor.getString(3);
-					p.PhotoTime = cursor.getString(11);
-					p.PhotoLongitude = cursor.getString(7);
-					p.PhotoLatitude = cursor.getString(8);
-					p.PhotoRadius = cursor.getString(9);
-					p.PhotoAddress = cursor.getString(10);
-					p.PhotoBytes = Long.parseLong(cursor.getString(5));
-					p.PhotoMd5Hash = cursor.getString(12);
-					p.contractConfigId = cursor.getString(18);
-					p.MortgageId = cursor.getString(19);
-					p.ReattachNoticeId=cursor.getString(20);
-					p.ReattachType=cursor.getString(21);
-					p.isArchives = cursor.getString(16);
+					UploadPhoto p = readUploadPhoto(cursor, false);
 					if (!maps.containsKey(p.attachmentclass)) {
 						List<UploadPhoto> ps = new ArrayList<UploadPhoto>() ;
 						ps.add(p);
